The spring simulation can say where the value is and how fast it moves at a given elapsed time, but not when the motion is over. The position only approaches the target, so an animation that needs a duration has to sample repeatedly and guess. We want to ask the spring directly, for a given start position, start velocity and tolerance, how many milliseconds pass until the position stays within that tolerance. The answer may be somewhat late but not early, and a moving spring without damping must be recognisable as never settling. Existing position and velocity results must not change.

The class works from a closed-form solution, and its only output today is a sample: a position and a velocity packed into one long for an elapsed time. Nothing turns the question round and gives the time at which the motion is effectively finished. Every damped solution decays exponentially toward target, so in exact arithmetic it normally never arrives. Any notion of finished therefore needs a tolerance, and a caller who wants a duration up front can only probe successive times.

Probing for the first sample inside the tolerance is also wrong for an underdamped spring. Such a spring crosses target while still moving fast, so a single close sample proves nothing about what follows. What I want is a time from which the position stays inside the band. A decaying bound on the motion gives exactly that, so I base the new computeSettlingTimeMillis on bounds and not on a scan through samples. A scan would also need a step size and a stopping limit, both of them arbitrary.

The bounds need the same coeffB that each branch already derives from the initial velocity. Writing those three formulas a second time would let sampling and settling drift apart, so I move each into a small private static helper and call it from both sides. The helpers perform the same arithmetic on the same values in the same order. The initial velocity is now widened to double when it is passed in, but it was already widened inside each expression, so the samples keep their values.

For the underdamped case, the oscillating part cannot exceed the hypotenuse of the displacement and coeffB, and it shrinks at dampingRatio times angularFrequency. One logarithm gives the time. Take angularFrequency 10, dampingRatio 0.5, displacement 1, initial velocity 0 and threshold 0.01. The present inline expression gives coeffB of about 0.577, and the helper gives the same. The amplitude is about 1.155, the decay rate is 5, and the new method returns 950 ms. Today there is no call that yields that number.

For the overdamped case there are two decaying exponentials, and I bound their sum by adding the coefficient magnitudes and using the slower rate for both. That overstates the faster term slightly, which errs in the safe direction. The critically damped case is harder because the time appears both inside the logarithm and outside it. A half-rate bound gives a first estimate that is certainly late, and eight passes through the exact bound pull it earlier. When the bound does cross the threshold, each pass starts at or after the last crossing and lands at or after it too, so stopping after a fixed count is safe.

The critical example already in the comments uses angularFrequency 10, displacement 1 and initial velocity 0, which makes coeffB 10. At 100 ms the position is about 0.736, as that comment says. With a threshold of 0.01 the first estimate is about 1031 ms, and the passes settle near 663.8, so the method returns 664. Substituting back, the position is about 0.00999 at 664 ms and about 0.01007 at 663 ms, so the answer is tight here. Just below critical damping the underdamped bound is looser, because coeffB grows as the damped frequency shrinks. The result is then late, which the contract allows.

Some inputs have no useful logarithm. A spring at rest on target returns 0 before anything else is considered, whatever its damping. If the decay rate or the threshold is not positive, the method returns Long.MAX_VALUE. That includes an undamped spring whose swing happens to fit inside the tolerance, because its amplitude never decays and I prefer one plain rule for it. A motion whose bound starts below the threshold produces a negative time, which is clamped to 0. Fractions of a millisecond are rounded up so that the conversion does not make the answer early.

The guarantee applies to the solution before it is narrowed to float. With a very large target, adding it back and casting can move a sample by more than a tiny threshold, and no settling time can repair that. The method also judges position alone; a velocity tolerance would be a separate question. The class header speaks of a single method that changes no state, so I reword it to cover both.

Tests should pin the 950 and 664 results, and check in all three regimes that samples at and after the returned time stay within the threshold, allowing for float rounding. They should also cover rest on target, a moving spring with zero damping, a zero threshold, and a start at target with nonzero velocity under critical damping, where the motion first grows. Finally, packed samples from each regime should be compared bit for bit with the present values, since the coefficient formulas change place.

@@ -3,7 +3,8 @@
  * starting position, a starting velocity and an elapsed time. dampingRatio selects one of three
  * solutions: above 1 is overdamped, exactly 1 is critically damped, and any other value is
  * underdamped. Time is converted to seconds, so angularFrequency is applied per second. The fields
- * must be set before the call, and the method changes no state.
+ * must be set before a call, and no method here changes state. Besides sampling the motion, the
+ * class can tell how long the spring takes to settle near target.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             // With the two real roots, position is coeffB·e^(gammaPlus·t) +
             // coeffA2·e^(gammaMinus·t). coeffB is chosen so that the two coefficients sum to the
             // displacement and the derivative at t = 0 equals initialVelocity.
-            double coeffB = (gammaMinus * coeffA - initialVelocity) / (gammaMinus - gammaPlus);
+            double coeffB = overdampedCoeffB(gammaPlus, gammaMinus, coeffA, initialVelocity);
             double coeffA2 = coeffA - coeffB;
             double minusExponent = gammaMinus * valueInSeconds;
             double minusTerm = Math.exp(minusExponent) * coeffA2;
@@ -51,7 +52,7 @@
             double coeffA = displacement;
             // Position is e^(negatedDampedFrequency·t)·(coeffA·cos + coeffB·sin) of
             // dampedFrequency·t. This coeffB makes the derivative at t = 0 equal initialVelocity.
-            double coeffB = (-negatedDampedFrequency * coeffA + initialVelocity) * (1.0 / dampedFrequency);
+            double coeffB = underdampedCoeffB(negatedDampedFrequency, dampedFrequency, coeffA, initialVelocity);
             double angle = dampedFrequency * valueInSeconds;
             double exponent = valueInSeconds * negatedDampedFrequency;
             double decay = Math.exp(exponent);
@@ -68,7 +69,7 @@
             // Position is (coeffA + coeffB·t)·e^(-ωt). Example: with ω = 10, displacement 1,
             // initialVelocity 0 and timeMillis 100, coeffB is 10 and linear is 2. Since e^-1 ≈
             // 0.368, position ≈ 0.736 and velocity ≈ 3.68 − 7.36 = −3.68.
-            double coeffB = angularFrequency * coeffA + initialVelocity;
+            double coeffB = criticalCoeffB(angularFrequency, coeffA, initialVelocity);
             double exponent = -angularFrequency * valueInSeconds;
             double linear = valueInSeconds * coeffB + coeffA;
             position = Math.exp(exponent) * linear;
@@ -81,4 +82,62 @@
         // cannot overwrite the position held in the high half.
         return Float.floatToRawIntBits((float) velocity) & 0xFFFFFFFFL | positionBits << 32;
     }
+
+    /**
+     * Returns a time in milliseconds from which the position, before rounding to float, stays
+     * within threshold of target. It comes from a decaying bound on the motion, so it may be late
+     * but not early. Long.MAX_VALUE means that the bound never gets there: the spring is moving
+     * without damping, or threshold is not positive.
+     */
+    public final long computeSettlingTimeMillis(float initialPosition, float initialVelocity, float threshold)
+    {
+        double displacement = initialPosition - target;
+        if (displacement == 0.0 && initialVelocity == 0.0F) {
+            return 0L;
+        }
+        double dampingSquared = (double) dampingRatio * dampingRatio;
+        double decayRate = dampingRatio * angularFrequency;
+        if (!(decayRate > 0.0 && threshold > 0.0F)) {
+            return Long.MAX_VALUE;
+        }
+        double seconds;
+        if (dampingRatio > 1.0F) {
+            double root = Math.sqrt(dampingSquared - 1.0) * angularFrequency;
+            double slowRate = decayRate - root;
+            double coeffB = overdampedCoeffB(-slowRate, -decayRate - root, displacement, initialVelocity);
+            // The slower of the two rates bounds both exponentials.
+            double amplitude = Math.abs(coeffB) + Math.abs(displacement - coeffB);
+            seconds = Math.log(amplitude / threshold) / slowRate;
+        } else if (dampingRatio != 1.0F) {
+            double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * angularFrequency;
+            double coeffB = underdampedCoeffB(-decayRate, dampedFrequency, displacement, initialVelocity);
+            seconds = Math.log(Math.hypot(displacement, coeffB) / threshold) / decayRate;
+        } else {
+            double sizeA = Math.abs(displacement);
+            double sizeB = Math.abs(criticalCoeffB(decayRate, displacement, initialVelocity));
+            // t·e^(-ωt/2) never exceeds 2/(e·ω), so decay at half the rate gives a late first
+            // estimate. Each pass moves it toward the last crossing of the threshold, never past.
+            seconds = 2.0 * Math.log((sizeA + 2.0 * sizeB / (Math.E * decayRate)) / threshold) / decayRate;
+            for (int i = 0; i < 8; i++) {
+                seconds = Math.log((sizeA + sizeB * Math.max(0.0, seconds)) / threshold) / decayRate;
+            }
+        }
+        return (long) Math.ceil(Math.max(0.0, seconds) * 1000.0);
+    }
+
+    // Each helper returns the coeffB that makes the derivative at t = 0 equal initialVelocity.
+    private static double overdampedCoeffB(double gammaPlus, double gammaMinus, double displacement, double initialVelocity)
+    {
+        return (gammaMinus * displacement - initialVelocity) / (gammaMinus - gammaPlus);
+    }
+
+    private static double underdampedCoeffB(double negatedDampedFrequency, double dampedFrequency, double displacement, double initialVelocity)
+    {
+        return (-negatedDampedFrequency * displacement + initialVelocity) * (1.0 / dampedFrequency);
+    }
+
+    private static double criticalCoeffB(double angularFrequency, double displacement, double initialVelocity)
+    {
+        return angularFrequency * displacement + initialVelocity;
+    }
 }
